The series detail test promises that a late answer is ignored for a closed detail as well as a replaced one. Both late answers are let go together, so a closed detail is never checked on its own. The test can also pass when the held answer was never fetched. Check the closed case by itself, and count only real answers as held.

The test sets up a local server that holds every request with series_id=301 until release opens. There is one release latch with a count of 1, and answered expects 2. So both held requests go free at the same moment, and the test has a single point at which late answers arrive. The name speaks of a closed or replaced detail, but those two situations share that one moment. Another series is probably open by then, so a view model that guards only against a different open series could pass while still letting a late answer fill a detail the user has closed.

The handler has a second weakness. It increments held and waits before it fetches the body, and the finally block counts answered down whatever happens. Suppose the forwarded request for 301 fails. Under the present lines held still reaches 1, readBytes throws after the release, and answered drops anyway, so the test believes a late answer was sent when none was. With the fetch placed ahead of the try, the same failure throws before held moves. It stays at 0 and the wait for held.get() >= 1 is never satisfied, so the fault surfaces there. For a healthy fetch held still becomes 1, and now it means that a complete body is waiting to go out.

For the closed case I want a fresh view model and its own latches. Adding a further phase to the existing test does not work well, because a CountDownLatch cannot be closed again once release has opened, and selecting category 21 a second time may not load anything. So the server and view model setup becomes a private helper that takes held, release and answered, and each test creates its own. The existing test keeps its name, its counts of 1 and 2, and its steps from openDetail(301) onward.

The new test opens 301, waits until its answer is held, closes the detail and remembers detailInfo. Then it releases the one answer, waits for answered with a count of 1, and loads category 21 so that the view model has later work to finish. If the late answer is ignored, detailInfo equals the remembered value and loadingDetail is false. If the answer slips through, detailInfo holds the loaded series and the comparison fails. I compare with the remembered value instead of null because what closing leaves in detailInfo is for the view model to decide; it is probably null here.

One edge case remains in the finally block. Closing a detail may cancel its request, and writing the held body may then fail. That is a legitimate way to ignore an answer, so answered must still count down there, and a short comment says why. Waiting for the category list makes it very likely, though not strictly certain, that the late answer has been handled first; a stricter ordering would need a hook in the view model, which I leave alone.

@@ -132,23 +132,22 @@
         assertEquals(emptyList<String>(), vm.channels.map { it.name })
     }
 
-    @Test
-    fun seriesDetail_aClosedOrReplacedDetailIgnoresItsLateAnswer() {
+    /** A series view model with its lists loaded; [held] counts the answers that wait for [release]. */
+    private fun seriesWithHeldDetail(held: AtomicInteger, release: CountDownLatch, answered: CountDownLatch): SeriesViewModel {
         val xtream = XtreamStandIn().start().also { closing += it::stop }
         // The server's answers, with series 301's detail held until released
-        val held = AtomicInteger()
-        val release = CountDownLatch(1)
-        val answered = CountDownLatch(2)
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             executor = Executors.newCachedThreadPool()
             createContext("/") { ex ->
                 val holds = "series_id=301" in ex.requestURI.query.orEmpty()
+                // Fetched before the hold, so that only a real answer counts as held
+                val body = URL(xtream.baseUrl.trimEnd('/') + ex.requestURI).readBytes()
                 try {
                     if (holds) { held.incrementAndGet(); release.await() }
-                    val body = URL(xtream.baseUrl.trimEnd('/') + ex.requestURI).readBytes()
                     ex.sendResponseHeaders(200, body.size.toLong())
                     ex.responseBody.use { it.write(body) }
                 } finally {
+                    // Also when the write fails, as it may once the client has cancelled
                     if (holds) answered.countDown()
                 }
             }
@@ -160,6 +159,35 @@
         App.container.setSession(Session("http://127.0.0.1:${server.address.port}/", xtream.username, xtream.password))
         val vm = SeriesViewModel()
         idleUntil { !vm.loading && !vm.loadingList }
+        return vm
+    }
+
+    @Test
+    fun seriesDetail_aLateAnswerLeavesAClosedDetailClosed() {
+        val held = AtomicInteger()
+        val release = CountDownLatch(1)
+        val answered = CountDownLatch(1)
+        val vm = seriesWithHeldDetail(held, release, answered)
+
+        vm.openDetail(301)
+        idleUntil { held.get() >= 1 }
+        vm.closeDetail()
+        val closed = vm.detailInfo
+        // No other detail is open when the answer comes, so nothing can hide it.
+        release.countDown()
+        answered.await()
+        vm.selectCategory("21") // its answer comes in after the late one
+        idleUntil { !vm.loadingList }
+        assertEquals(closed, vm.detailInfo)
+        assertFalse(vm.loadingDetail)
+    }
+
+    @Test
+    fun seriesDetail_aClosedOrReplacedDetailIgnoresItsLateAnswer() {
+        val held = AtomicInteger()
+        val release = CountDownLatch(1)
+        val answered = CountDownLatch(2)
+        val vm = seriesWithHeldDetail(held, release, answered)
 
         vm.openDetail(301)
         idleUntil { held.get() >= 1 }
